Photos picked through a content URI are always down-sampled by their stored width, even when the photo will be turned a quarter turn and its height ends up across the screen. Photos opened from a file path already take that rotation into account. The same sideways photo can therefore come out softer, or larger in memory than necessary, depending only on how it was picked. Callers should be able to say that a URI photo will be turned and get the same sampling as for a file. Existing calls must keep compiling and keep today's result.

There are two down-sampling loaders here, and they disagree about rotation. getBitmapFromCard takes a rotate flag and divides outHeight by widthPhone when it is set, otherwise outWidth. getBitmapFromBarry, which serves content URIs, has no such flag and always divides outWidth by widthPhone. Its own comment says as much: "always by width".

That matters because the sample size is meant to bring the side lying across the screen close to widthPhone. For a photo turned 90 or 270 degrees that side is the stored height. A caller with a URI cannot express this today, so a turned photo is sampled against the wrong side whenever its two sides give different quotients.

Take a photo stored as 3264x2448 that will be turned, with widthPhone at 720. The URI path computes 3264 / 720, which is 4, so the decoder returns roughly 816x612. After the quarter turn only about 612 pixels lie across a 720-pixel screen, so the picture has to be enlarged and looks soft. Sampling by height gives 2448 / 720, which is 3. Android's decoder may round that down to a power of two, so 2 is the likely effective factor and the bitmap is about 1632x1224, with enough pixels across the screen.

The opposite shape errs the other way. A photo stored as 2448x3264 and turned gets 3 today, where its height would give 4. With the same rounding, the present result holds about four times as many pixels as the one sampled by height. Nothing looks wrong on screen, but full-screen wallpaper work is a poor place to hold a bitmap that much larger than it needs to be.

I want the URI loader to accept the same rotate flag as the file loader, in the same position, just before widthPhone. The three-argument form has to stay, because DiyMaker calls getBitmapFromBarry(activity, originalUri, widthPhone). It becomes a thin call into the new form with rotate set to false, which selects the width division it performs now. DiyMaker already passes a need_rotate value to getBitmapFromCard, so it probably has the value to hand for a URI as well, but whether it is settled before the URI is loaded still has to be checked there.

I considered having the URI loader work out the orientation itself, by querying the provider or reading the image metadata. That would put a second source of truth beside the flag the file loader relies on, and not every provider supplies an orientation. It would also alter what the existing call returns for turned photos. Leaving the decision with the caller matches how getBitmapFromCard already works and keeps the default result fixed.

Copying the if/else into the second loader would work, but then the choice of side would live in two places, and that is exactly how the two paths came to differ. I would rather have one private helper that takes the measured options, the flag and the screen width and returns the quotient. Both loaders use it, and the comment about integer division moves there along with the arithmetic. The helper only reads outWidth and outHeight, so it has to be called after the bounds pass, which is where both loaders compute the value already.

The edge cases should come out as they do now. A source narrower than the screen still gives 0, which the decoder treats as 1. If the bounds pass cannot read the data, the dimensions are -1 and the quotient is also 0 for any ordinary screen width, so the second decode is still what yields null. A zero widthPhone still throws from the division: in the file loader the exception escapes, while in the URI loader the call stays inside the try block, so it is printed and null comes back. For that reason the helper should neither catch anything nor clamp the result.

The comments need attention too. The statement that the URI loader always samples by width is only true of the three-argument form from now on, so that form says so, and the new one explains the flag. The flag affects sampling only: the loader does not turn the pixels, and the caller still has to apply the rotation. I want that written down, because a parameter called rotate on a loader is easy to misread. The class summary can also mention that the side lying across the screen is what gets measured.

A test should use a non-square image whose sides give clearly different factors, for example 3200x1600 with widthPhone at 800. By width the factor is 4 and by height it is 2, both powers of two, so rounding does not blur the outcome. The three-argument call and the call with rotate false should both give about 800x400, and rotate true should give about 1600x800. Loading the same image through getBitmapFromCard with each flag value should produce matching dimensions, which pins the two paths together.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the DIY wallpaper flow. They decode bitmaps from file paths or content URIs,
- * down-sampled relative to the screen width, and crop, scale and rotate them through a Matrix.
+ * down-sampled so that the side lying across the screen is near the screen width, and crop, scale
+ * and rotate them through a Matrix.
  * They save bitmaps as JPEG, create an empty file with its parent folders, and copy one file's
  * bytes to another path. No state is held, so every method works only on its arguments. The
  * loading, saving and file methods catch failures and report them as null or false, while the
@@ -67,25 +68,31 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filepath, options);
-		if (rotate) {
-			// A photo turned 90 or 270 degrees shows its height across the screen, so the height
-			// drives sampling; integer division makes 3000/720 give 4, and a source narrower than
-			// the screen gives 0, which the decoder treats as 1.
-			options.inSampleSize = options.outHeight / widthPhone;
-		} else {
-			options.inSampleSize = options.outWidth / widthPhone;
-		}
+		options.inSampleSize = getSampleSize(options, rotate, widthPhone);
 		options.inJustDecodeBounds = false;
 		Bitmap pbitmap = BitmapFactory.decodeFile(filepath, options);
 		return pbitmap;
 	}
 
 	/**
-	 * Uses the same two-pass sampling, always by width, on the whole stream read into memory, for
-	 * content URIs without a file path; any failure is printed and gives null.
+	 * Loads a content URI whose photo is shown as stored, so sampling always goes by width; use
+	 * the form with the rotate flag for a photo that will be turned.
 	 */
 	public static Bitmap getBitmapFromBarry(Activity activity, Uri uri_path,
 			int widthPhone) {
+		return getBitmapFromBarry(activity, uri_path, false, widthPhone);
+	}
+
+	/**
+	 * Uses the same two-pass sampling as getBitmapFromCard on the whole stream read into memory,
+	 * for content URIs without a file path; any failure is printed and gives null.
+	 *
+	 * rotate tells that the photo will be turned 90 or 270 degrees before it is shown. It only
+	 * picks the side that drives sampling; the returned bitmap is not turned, so the caller still
+	 * applies the rotation.
+	 */
+	public static Bitmap getBitmapFromBarry(Activity activity, Uri uri_path,
+			boolean rotate, int widthPhone) {
 		ContentResolver resolver = activity.getContentResolver();
 		Bitmap bitmap = null;
 		try {
@@ -95,7 +102,7 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(photoContent, 0, photoContent.length,
 					options);
-			options.inSampleSize = options.outWidth / widthPhone;
+			options.inSampleSize = getSampleSize(options, rotate, widthPhone);
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeByteArray(photoContent, 0,
 					photoContent.length, options);
@@ -103,6 +110,25 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Gives the sample size that brings the side lying across the screen near widthPhone. The
+	 * options must already hold the dimensions from a bounds-only decode, and widthPhone must be
+	 * nonzero or the division throws.
+	 */
+	private static int getSampleSize(BitmapFactory.Options options,
+			boolean rotate, int widthPhone) {
+		// A photo turned 90 or 270 degrees shows its height across the screen, so the height
+		// drives sampling; integer division makes 3000/720 give 4, and a source narrower than
+		// the screen gives 0, which the decoder treats as 1.
+		int sideAcross;
+		if (rotate) {
+			sideAcross = options.outHeight;
+		} else {
+			sideAcross = options.outWidth;
+		}
+		return sideAcross / widthPhone;
 	}
 
 	/**
